The unit practice history screen always shows every record the user has, so someone interested in a single unit has to pick its attempts out of the full list. Let whoever opens the screen pass an optional "historyUnitId" Intent extra, as a number or as text, so that only that unit's records appear. Opening the screen without the extra must show the full history as it does today.

Today loadData turns each element of the response into a UnitPractiseHistoryData and adds it to dataList unconditionally. onCreate sets the context, calls initViews and setListeners, and never looks at the launching Intent. An opener therefore has no way to say which unit it cares about, although every record already carries a unit id that could answer the question. UnitPractiseActivity opens this screen with an explicit Intent, so an optional extra is the natural way to express the request.

I want to filter on the client, at the point where records enter dataList. Adding a field to the posted body would be the other route, but I have no evidence that the server understands one, and the request should not change on a guess. Filtering later, when rows are bound, would be worse: the adapter would still count the unwanted records. Keeping them out of dataList means the existing switch between the list and the empty layout follows the filtered result without any extra work.

The extra's type needs some care. I don't want to assume whether the unit id is numeric or textual, and a typed getter on the Intent quietly falls back to its default when the stored type differs. I read the value as an Object from the extras Bundle and compare text forms on both sides, so 12 and "12" both select unit 12. The key gets a public constant, so that openers need not retype it. I read it in onCreate, which comes before the onResume that triggers the first load, and the Intent itself never needs to be consulted again on later reloads.

Take a response holding records for units 12, 15 and 12. Under the present lines all three go into dataList, whatever the Intent contains. With the extra set to 12, only the two records for unit 12 are added, in the order they arrived. With the extra set to 99, nothing is added and the empty layout is the right outcome. Without the extra the filter stays null, the check passes before the unit id is even looked at, and all three records are added as before. An empty text value counts as a filter and would match no ordinary id; openers that want everything should leave the extra out.

hasMore is still set from the response being non-empty, not from how many records survive the filter. That is deliberate: it describes what the server returned, and I see no reason to give it a second meaning. Two comments do need mending, the overview at the top and the one on loadData, because both promise that the full result is shown. Tests should pin down the case without the extra, a matching id given once as a number and once as text, and an id that matches nothing.

@@ -3,7 +3,8 @@
  * for a tapped record. onCreate assigns the context, finds the views and builds the adapter, then
  * attaches the refresh and scroll listeners. loadData runs on every onResume, on pull-to-refresh
  * and when scrolling stops at the list end while hasMore is set. It posts the vipId with the token
- * and replaces the shared dataList with the returned records. It then switches between the list
+ * and replaces the shared dataList with the returned records, limited to one unit when the
+ * launching Intent asks for that. It then switches between the list
  * and the empty layout, and hides the loading and refresh indicators on both success and failure.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -72,7 +73,7 @@
 
     /**
      * Each call clears and refills the whole list from the response rather than appending a page,
-     * so repeated calls show the latest full result.
+     * so repeated calls show the latest result. Records outside the unit filter are left out.
      */
     private void loadData() {
         Logger.info(logTag, "getData start");
@@ -97,7 +98,9 @@
                                 hasMore = true;
                                 for (JsonElement jsonElement : jsonArray) {
                                     UnitPractiseHistoryData data = BaseActivity.gson.fromJson(jsonElement, UnitPractiseHistoryData.class);
-                                    dataList.add(data);
+                                    if (matchesUnitFilter(data)) {
+                                        dataList.add(data);
+                                    }
                                 }
                             } else {
                                 hasMore = false;
@@ -264,8 +267,31 @@
         // Set before initViews, which reads context.
         context = this;
 
+        // Read as an Object so the opener may pass the unit id as a number or as text.
+        Bundle extras = getIntent().getExtras();
+        Object requestedUnit = extras == null ? null : extras.get(EXTRA_UNIT_ID);
+        if (requestedUnit != null) {
+            unitFilter = String.valueOf(requestedUnit);
+        }
+
         initViews();
         setListeners();
+    }
+
+    /**
+     * Optional Intent extra: the id of the only unit whose records should be listed.
+     */
+    public static final String EXTRA_UNIT_ID = "historyUnitId";
+    /**
+     * Text form of the requested unit id, or null when the full history is shown.
+     */
+    private String unitFilter;
+
+    /**
+     * Without a filter every record passes; otherwise only records of the requested unit do.
+     */
+    private boolean matchesUnitFilter(UnitPractiseHistoryData data) {
+        return unitFilter == null || unitFilter.equals(String.valueOf(data.getUnitId()));
     }
 
     @Override
